The order thumbnails row draws every product it is given, so each screen has to trim the list itself and work out a "more" label. A long order otherwise crowds the row and the tag. Let a screen state the most thumbnails it wants, and have the row show how many products it left out, unless the screen supplies its own label. Screens that state no limit must look as they do today.

OrderImagesRowWithTag walks the whole of productsData.productList and emits an image and a spacer for each entry. The KDoc says openly that the caller must trim the list. The pill is just as passive: it appears only when showMoreVisible is true, and it prints showMoreCountLabel as given. So a screen that wants three thumbnails has to build a shortened ProductsData, count what it dropped and format the text. If it skips that work, the images use up the Row's width before the weighted spacer and the tag are placed, and the tag is probably squeezed.

The row already holds the full list, so it is the natural place to apply a limit and count the remainder. I add a trailing maxImages parameter that defaults to Int.MAX_VALUE. Calls that omit it still compile, and take then returns every product. A nullable limit would also work, but it needs a branch for the null case, whereas the large default goes through the same take call. I could instead measure how many images fit the available width, but that needs a custom layout and gives a different count on each device, which is more than a screen asking for three thumbnails needs.

The pill needs a clear order of precedence. When showMoreVisible is true, the caller's label is drawn unchanged even if the limit also hides products, because the caller may count items that were never in the list. Only when showMoreVisible is false and hiddenCount is above zero does the row draw its own label, a plus sign and the number. That text needs no string resource. Since the caller's label wins, a caller that combines it with a limit must include the hidden products in its label, and the KDoc has to say so.

Take an order with five products and showMoreVisible set to false. Today it gives five images and no pill, and it still does when maxImages is omitted, because hiddenCount is 0. With maxImages set to 3, it gives three images, each followed by its spacer, and then a pill reading "+2". With three products and the same limit, hiddenCount is again 0 and no pill appears. The existing spacer after the last image separates it from the generated pill too, so the spacing needs no change.

A limit of zero is legal and leaves only the pill, while a negative one makes take throw an IllegalArgumentException. I document that instead of clamping, since a negative limit is a caller's mistake. The KDoc sentence about trimming becomes false and has to be rewritten. A Compose test should pin down the omitted limit, a list exactly at the limit, a list over it showing "+2", and a caller's label winning over the generated one.

@@ -35,8 +35,13 @@
 
 /**
  * tag is a string resource id, and null hides the tag. showMoreCountLabel is drawn only when
- * showMoreVisible is true. Every entry in productList is rendered, so the caller must trim the
- * list to the number of thumbnails it wants shown.
+ * showMoreVisible is true.
+ *
+ * maxImages is the largest number of thumbnails to draw, and it must not be negative. By default
+ * every entry in productList is rendered. When the limit hides products and showMoreVisible is
+ * false, the row draws a pill with the number of hidden products, such as "+2". When
+ * showMoreVisible is true, showMoreCountLabel is drawn unchanged, so the caller must count the
+ * hidden products in that label itself.
  */
 @Composable
 fun OrderImagesRowWithTag(
@@ -44,8 +49,12 @@
     productsData: ProductsData,
     tag: Int?,
     showMoreVisible: Boolean,
-    showMoreCountLabel: String
+    showMoreCountLabel: String,
+    maxImages: Int = Int.MAX_VALUE
 ) {
+    val visibleProducts = productsData.productList.take(maxImages)
+    val hiddenCount = productsData.productList.size - visibleProducts.size
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -53,7 +62,7 @@
         // map is used only for its side effects. Each product emits an image followed by a spacer,
         // so three products give image, spacer, image, spacer, image, spacer. An empty list emits
         // nothing.
-        productsData.productList.map { product ->
+        visibleProducts.map { product ->
             OrderProductImage(product.image)
             Spacer(
                 modifier = Modifier
@@ -62,8 +71,11 @@
                     )
             )
         }
-        if (showMoreVisible) {
-            MoreAvailableView(showMoreCountLabel)
+        // The caller's own label wins over the generated count, because it may include products
+        // that are not in productList at all.
+        when {
+            showMoreVisible -> MoreAvailableView(showMoreCountLabel)
+            hiddenCount > 0 -> MoreAvailableView("+$hiddenCount")
         }
         // weight(1f) takes all the width left in the Row, which pushes the tag to the end edge.
         // Without it, the tag would sit directly after the last thumbnail or the "more" pill.
